When a list adapter is given a bad position, a null array, or is asked to inflate a row without a layout inflater, it fails with a bare exception that never says which adapter was involved. Many screens share this base class, so such a crash is slow to trace. Please make these failures explain themselves: which adapter, which call, what was passed and what would have been valid. Valid calls must behave as today, and reads past the end through getItem must still give null. Bad positions should stay IndexOutOfBoundsException, a null array NullPointerException; a missing inflater should be an IllegalStateException.

The weak spot is what happens when a call into this base class goes wrong. The positional add, remove and getItemAtPosition each hand their argument straight to dataSource, so a bad value surfaces as whatever the underlying list throws. That text knows an index and perhaps a size. It does not know that the list belongs to an adapter, which adapter it is, or which positions the call would have accepted.

That matters here more than in an ordinary class, because many adapters inherit these methods: the appointment records, the vaccine doses and the photo grid among them. If an activity calls remove on an inherited adapter, the top frames name the list and this base class, not the concrete adapter. So the runtime class name is the single most useful thing to put in the text, and getClass().getName() supplies it. I prefer it to the simple name, which is empty for anonymous subclasses.

getItem is a slightly different case. Past its null check, its condition asks only whether dataSource.size() is greater than position, so a position at or past the end yields null, but a negative one always satisfies the test and reaches dataSource.get. Minus one is a realistic value, since Android uses it for an invalid position. I keep that a failure and only make it speak. Returning null instead would hide a caller's mistake, and nothing in the need calls for a different result there.

The null array case already fails at list.length, before any row is touched, and the comment above it says the array must not be null. I considered treating null as an empty array, but that would turn a loud mistake into a list that silently goes blank. So it remains a NullPointerException, now with a message that names the adapter. The comment has to change too, because the length is no longer the first thing that trips.

inflate is the most confusing of the lot. Without mInflater it dies on a null dereference while a row is being built, far from the constructor call that passed no Activity. The real fault is the adapter's state and not an argument, so IllegalStateException fits better than a null pointer. This is a change of type that a caller could notice, though code that catches a NullPointerException around inflate is improbable. I put the layout id in hexadecimal, because that is how resource ids normally appear in build output.

The guard in inflate tests mInflater itself and not context. The field is what the call needs, and a subclass could have assigned an inflater of its own even when it was built without an Activity. Testing context would refuse such an adapter although it works today. Failures that come from the inflater, such as a layout that does not exist, pass through as before, since the platform already describes them.

For the positional calls I want one private check, given the method name, the position and the highest acceptable value. The limits differ in one way that is easy to get wrong: remove and getItemAtPosition accept up to size minus one, while add accepts size itself, because inserting at the end is legal. Passing the upper bound in keeps that difference at each call and leaves the comparison in one place. Keeping the helpers private also means a subclass with a method of the same name is not affected.

An alternative is to catch the list's exception and wrap it with more detail. I do not like that here: the catch would sit around a mutation, and it would depend on how a particular List implementation fails. Checking first is simpler, and it means a refused call has neither altered dataSource nor reached notifyDataSetChanged. The cost is one size comparison per call, which is negligible.

The row count in the message deserves some care. Adapters such as PhotoGridAdapter have their own getCount, probably to show an extra cell, so getCount() can disagree with the number of rows held. If the text reported getCount(), it could claim that a position is fine while refusing it. I therefore report dataSource.size(), which is the number the check uses, and say so in the comment so nobody later swaps it.

Take an adapter holding three rows. Today remove(5) passes 5 to the list and the exception carries only the list's own wording. With the check, last is 2, and the text reads "remove: position 5 is out of range for", then the class name, then "holding 3 row(s); valid positions are 0 to 2". On the same adapter add(3, item) has last equal to 3, passes, and inserts at the end exactly as it does now. getItem(3) still returns null.

An empty adapter needs its own wording. remove(0) there gives last equal to minus one, and printing a range of 0 to -1 would be nonsense, so the text ends with "no position is valid". Adding at 0 into an empty list has last equal to 0 and succeeds. getItem(-1) on an empty adapter throws today, since 0 is greater than -1, and it keeps throwing with the same closing words.

Compatibility is mostly a matter of exception types. Out-of-range positions stay IndexOutOfBoundsException, so an existing catch of that type still works. Some list implementations may throw the array-specific subclass for a negative index, and code that catches only that subclass would no longer match, which I accept as very unlikely. If dataSource itself is null, getItem still returns null because its new guard tests for that first, and the mutating calls still fail on the null reference as they do now.

Tests should pin the boundaries more than the prose: remove and getItemAtPosition at size minus one, at size and at minus one, and add at size and at size plus one. After each refusal the rows should be unchanged and no observer notified. For getItem, size must give null and minus one must throw. A null array should leave the rows alone, and inflate on an adapter built with a null Activity should raise IllegalStateException. On messages I would assert only that they contain the class name and the position.

@@ -57,6 +57,10 @@
 
 	@Override
 	public T getItem(int position) {
+		// A negative position is always a caller's mistake, so it is reported and not hidden.
+		if (dataSource != null && position < 0) {
+			throw badPosition("getItem", position, dataSource.size() - 1);
+		}
 		// Positions at or past the end give null instead of an exception.
 		return (dataSource != null && dataSource.size() > position ? dataSource
 				.get(position) : null);
@@ -81,10 +85,17 @@
 	}
 
 	/**
-	 * Copies the array into a new list; the array must not be null, since its length is read
-	 * first.
+	 * Copies the array into a new list; the array must not be null. A null array is refused
+	 * before any row is touched.
+	 *
+	 * @throws NullPointerException
+	 *             if the array is null, naming the adapter
 	 */
 	public void setDataSource(T[] list) {
+		if (list == null) {
+			throw new NullPointerException("setDataSource: null array passed to "
+					+ getClass().getName());
+		}
 		List<T> listRef = new ArrayList<T>(list.length);
 		for (T item : list) {
 			listRef.add(item);
@@ -99,7 +110,14 @@
 		}
 	}
 
+	/**
+	 * Inserts a row; a position equal to the number of rows appends it.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if position is negative or greater than the number of rows
+	 */
 	public void add(int position, T item) {
+		checkPosition("add", position, dataSource.size());
 		dataSource.add(position, item);
 		notifyDataSetChanged(); // 通知更新
 	}
@@ -109,12 +127,26 @@
 		notifyDataSetChanged(); // 通知更新
 	}
 
+	/**
+	 * Removes the row at index.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no row at index
+	 */
 	public void remove(int index) {
+		checkPosition("remove", index, dataSource.size() - 1);
 		dataSource.remove(index);
 		notifyDataSetChanged(); // 通知更新
 	}
 
+	/**
+	 * Unlike getItem, this does not give null for a position past the end.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no row at position
+	 */
 	public Object getItemAtPosition(int position) {
+		checkPosition("getItemAtPosition", position, dataSource.size() - 1);
 		return dataSource.get(position);
 	}
 
@@ -128,9 +160,51 @@
 	}
 
 	/**
-	 * Needs mInflater, which exists only when the adapter was built with a non-null Activity.
+	 * Needs mInflater, which exists only when the adapter was built with a non-null Activity or a
+	 * subclass has set it.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no inflater, naming the adapter and the requested layout
 	 */
 	public View inflate(int layout) {
+		if (mInflater == null) {
+			throw new IllegalStateException("inflate: " + getClass().getName()
+					+ " has no LayoutInflater for layout 0x" + Integer.toHexString(layout)
+					+ "; build the adapter with a non-null Activity");
+		}
 		return mInflater.inflate(layout, null);
 	}
+
+	/**
+	 * Refuses a position outside 0 to last. Call it before touching dataSource, so that a refused
+	 * call leaves the rows as they were and sends no notification.
+	 *
+	 * @param operation
+	 *            name of the public method that was called; it opens the message
+	 * @param position
+	 *            position the caller passed
+	 * @param last
+	 *            highest position the method accepts, or -1 when it accepts none
+	 */
+	private void checkPosition(String operation, int position, int last) {
+		if (position < 0 || position > last) {
+			throw badPosition(operation, position, last);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused position. The row count in the text is the size of
+	 * dataSource and not getCount(), which subclasses may override to show extra cells.
+	 */
+	private IndexOutOfBoundsException badPosition(String operation, int position, int last) {
+		String valid;
+		if (last < 0) {
+			valid = "no position is valid";
+		} else {
+			valid = "valid positions are 0 to " + last;
+		}
+		return new IndexOutOfBoundsException(operation + ": position " + position
+				+ " is out of range for " + getClass().getName() + " holding "
+				+ dataSource.size() + " row(s); " + valid);
+	}
 }
